The income ranking list never learns that the server has run out of rows. Once every combination is loaded, each further scroll near the bottom still fetches the whole list again, 20 rows larger than what is held, and gets the same rows back. Answers also arrive in any order. A slow answer for the old sort order, or for an old page, can land after a sort toggle or a pull-to-refresh and replace the newer list. The empty-state text is bound but never shown. Paging should stop at the real end, outdated answers should be ignored, and an empty result should show the empty text.

Today every request, whether it comes from a refresh, a scroll or toggleSort, goes through loadPage and then requestCombinations. All of them use one shared combinationListener stub. When handleCombinationInfo runs, it cannot tell which request produced the answer. It takes whatever arrives, stores it in combinationInfo and passes it to the adapter. The scroll listener fires a paging request whenever the last visible position is at or beyond totalCount - 5, dy is positive and loading is false. Nothing records that a previous answer was short.

That produces the first problem. Suppose the server has 45 combinations. A refresh asks for 20 and gets 20. A scroll asks for 40 and gets 40. The next scroll asks for 60 and gets 45. From then on every downward scroll near the end asks for 45 + 20 = 65 and receives the same 45 rows, each time through a full binder round trip and a full adapter reset. The loading flag only stops two of these requests from overlapping. It does not stop them from repeating.

The second problem comes from the shared listener combined with the comment on loading, which says refreshes can still overlap. Say the user scrolls, and a request for 60 rows ordered by orderByDailyRange goes out. Before it answers, toggleSort switches orderBy to orderByDailyRangeAsc and calls loadPage(true). If the ascending answer arrives first and the descending one second, the list ends up in descending order while orderBy says ascending. A later toggle then flips to the order the user thinks they already left. A pull-to-refresh that races a paging request has the same flaw. The paging answer also clears loading, even though the refresh is still pending.

The third gap is small. The noContent view is bound but nothing ever changes its visibility. An empty ranking shows a blank list.

I want to fix all three with one idea: each request should carry what it needs to judge its own answer. I will add a generation counter that loadPage(true) increments. Each request captures the generation and the row count it asked for. The shared stub becomes a listener made per request by a small factory, newCombinationListener(requestGeneration, requestCount). The per-request listener can then drop an answer whose generation is no longer current. It can also compare the size of the returned list with the number of rows it requested. A list shorter than requested means the end has been reached, so a new hasMore flag goes false. The scroll condition then also requires hasMore.

I considered the alternatives the code suggests. One is to compare the new list size with the size already held and stop when it does not grow. That fails on the first short page: 20 held, 40 asked, 25 returned is growth, but it is also the end. It also cannot tell a stale answer from a fresh one. Another is to use the taskId from getRequestId. The result callback does not receive the taskId, though, so the listener would have to capture it anyway. Capturing a generation is simpler and is exactly the granularity I need. Paging requests within one generation all use the same sort key and build on each other. Only a refresh makes earlier answers worthless.

A refresh now also sets loading to true. A scroll can then no longer start a paging request whose size is based on the list that is about to be replaced. The success or error handler of the current generation clears the flag. A stale answer leaves it alone, so a superseded paging request cannot unlock scrolling while the newer refresh is still pending. A refresh itself never checks loading. Swipe refresh and toggleSort keep working at any time, and each starts a new generation that supersedes everything before it.

The error listener gets the same generation check. It still logs every failure and still calls super.onDomainException, so whatever the base listener does with the error is unchanged. Only the spinner, the progress dialog, the loading flag and the empty text are left alone when the failed request has already been superseded. The newer request owns them and will settle them. A failed paging request does not touch hasMore, so scrolling again retries it. After an error on the current generation, the empty state is updated from whatever data is still held.

For the end-of-list test I treat a null callback, or a null combinationList, as returning zero rows. In that case hasMore goes false. Without this, a service that keeps answering null would cause endless retries. The existing rule stays: a null answer keeps the previous data, and before the first answer an empty CombinationInfo is created. The next refresh resets hasMore to true, so a pull-to-refresh always allows paging again. If the server caps the result below the requested count, hasMore also goes false, which is correct because asking for more would return the same capped list.

The empty text is hidden in onCreateView, because there is nothing to judge until the first answer. After every accepted answer, and after every current error, updateEmptyState shows noContent when the held list is null or has size 0, and hides it otherwise. I use size() rather than isEmpty because size() is what the file already calls on that list. The swipe layout itself stays visible, so pull-to-refresh still works while the empty text is showing.

The package-private requestCombinations(int, DomainConnectHelper) stays as a thin overload that uses the current generation. Anything in the package that calls it keeps compiling and behaves as before. loadPage calls the new three-argument form with the generation captured at loadPage time, not at connect time. If the domain connection resolves only after another refresh, the older request is correctly recognised as stale. The page size of 20 becomes a constant so that loadPage and the comments agree. The values sent to the service do not change: 20 on a refresh, and held size plus 20 on a page.

Nothing a caller sees from outside changes. newInstance and toggleSort keep their signatures, and the pager adapter still creates four fragments and calls toggleSort(refreshing) as before. toggleSort still ignores its argument and flips the key. Its comment now also says that answers still pending for the old key are dropped.

Running the two examples through the new code shows the difference. With 45 rows on the server, the third request asks for 60, gets 45, and sets hasMore to false. Further scrolls near the bottom do nothing until the user pulls to refresh, which asks for 20 again with generation + 1. In the toggle race, the descending request was started at generation 1 and toggleSort moved to generation 2. When the descending answer arrives late, isCurrent(1) is false, so the answer is logged and dropped. The ascending list stays, and loading stays as the generation-2 handler left it.

A test should pin down several things. A response shorter than its request stops scroll paging, and a refresh re-enables it. An answer whose generation has been superseded changes neither combinationInfo, the adapter, loading nor the spinner. A stale error still reaches the base listener but does not clear loading. The empty text is visible exactly when the held list is null or has no rows.

@@ -5,7 +5,9 @@
  * asks the domain service for a row count. Results come back on a binder listener, are posted to
  * the UI thread and handed to the adapter as a map. Scrolling near the end requests more rows,
  * while swipe refresh and toggleSort start over at 20 rows. The loading flag keeps
- * scroll-triggered requests from overlapping.
+ * scroll-triggered requests from overlapping, and paging stops once the server returns fewer rows
+ * than were asked for. Every refresh starts a new generation; answers that belong to an older one
+ * are dropped, so a late result for an old sort order cannot replace newer data.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -47,8 +49,8 @@
     IncomeAdapter adapter;
    private View rootView;
    /**
-    * The last result received. The size of its list decides how many rows the next paging request
-    * asks for.
+    * The last result accepted. The size of its list decides how many rows the next paging request
+    * asks for, and whether the empty text is shown.
     */
    CombinationInfo combinationInfo;
    @BindView(R.id.recycler_swipe)
@@ -68,6 +70,11 @@
     private static final String SORT_INDEX_ASC = "orderByIndexAsc";
 
     /**
+     * The number of rows a refresh asks for, and the number a paging request adds to those held.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The income period key taken from the arguments. Only four values are recognised; any other
      * value leaves orderBy empty.
      */
@@ -82,10 +89,24 @@
     private String orderBy = "";
 
     /**
-     * Set when a scroll triggers a request and cleared by the success or error handler. Only the
-     * scroll path checks it, so refreshes can still overlap.
+     * Set when a scroll or a refresh starts a request and cleared by the success or error handler
+     * of the current generation. Only the scroll path checks it, so a refresh can always start and
+     * simply supersedes whatever is still in flight.
      */
     boolean loading = false;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was started with, and a result or
+     * error that arrives after a newer refresh has started is dropped, so a slow answer for an old
+     * sort order or an old page can no longer overwrite newer data.
+     */
+    int generation = 0;
+
+    /**
+     * False once a response has returned fewer rows than were asked for, which means the server
+     * has nothing more to give. Scrolling then stops asking for more until the next refresh.
+     */
+    boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
         // and adapter.
         setupRecyclerView();
         bindListeners();
+        // Nothing is known before the first answer, so the empty text starts hidden.
+        noContent.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -131,7 +154,9 @@
                 iv_stick.setVisibility(visibility);
 
                 //滑动到倒数第5项或更深则加载新数据
-                if (lastVisibleItemPosition >= totalCount - 5 && dy > 0 && !loading) {
+                // Once a short answer has shown that the server holds no more rows, scrolling
+                // asks for nothing until the next refresh.
+                if (lastVisibleItemPosition >= totalCount - 5 && dy > 0 && !loading && hasMore) {
                     loading = true;
                     loadPage(false);
                 }
@@ -187,33 +212,49 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The dialog is dismissed by either the success handler or the error handler.
+        // The dialog is dismissed by either the success handler or the error handler of the
+        // current generation.
         LoadingProgressDialog.showProgress(getActivity(), null, true);
         loadPage(true);
     }
 
     final void loadPage(boolean isRefresh) {
-        // A refresh asks for 20 rows. A paging request asks for 20 more than are already held, so
-        // 40 loaded rows lead to a request for 60. The full list is then fetched again and
+        // A refresh asks for 20 rows and starts a new generation, so answers to earlier requests
+        // are dropped when they arrive. A paging request asks for 20 more than are already held,
+        // so 40 loaded rows lead to a request for 60. The full list is then fetched again and
         // replaces the old one.
-        int rowCount = 20;
+        int rowCount = PAGE_SIZE;
         if (isRefresh){
             scrollOffset = 0;
+            generation++;
+            hasMore = true;
+            // Keeps scrolling from paging on top of the list that this refresh replaces.
+            loading = true;
         }else {
             if (combinationInfo != null && combinationInfo.combinationList != null)
                 rowCount += combinationInfo.combinationList.size();
         }
-        // The count is copied into a final local so the lambda can capture it.
+        // The count and the generation are copied into final locals so the lambda captures the
+        // values of this call, even if the domain connects only after another refresh.
         final int requestCount = rowCount;
-        connectDomain(helper -> requestCombinations(requestCount, helper));
-    }
-
+        final int requestGeneration = generation;
+        connectDomain(helper -> requestCombinations(requestCount, requestGeneration, helper));
+    }
+
+    /**
+     * Starts a request that belongs to the current generation.
+     */
     final void requestCombinations(int rowCount, DomainConnectHelper connectHelper) {
+        requestCombinations(rowCount, generation, connectHelper);
+    }
+
+    final void requestCombinations(int rowCount, int requestGeneration, DomainConnectHelper connectHelper) {
         try {
             int taskId = getRequestId();
             // Between paging requests only rowCount changes; the sort key and the other arguments
-            // stay fixed. Results arrive through combinationListener, and failures through the
-            // anonymous error listener.
+            // stay fixed. Results arrive through a listener made for this request, and failures
+            // through the anonymous error listener. Both ignore the answer once a newer refresh
+            // has started.
             connectHelper.getDomain().getCombinationList(taskId, new DomainErrorListener(getActivity()) {
                 @Override
                 public void onDomainException(int taskId, String errorMessage) throws RemoteException {
@@ -224,57 +265,93 @@
                 }
 
                 void showLoadError(int taskId, String errorMessage) {
+                    Logger.debug("投资组合排行榜 信息获取失败(%d)：%s", taskId, errorMessage);
+                    // An error for a superseded request must not stop the spinner or clear the
+                    // loading flag that belong to the newer one.
+                    if (!IncomeFragment.this.isCurrent(requestGeneration))
+                        return;
                     LoadingProgressDialog.dismissProgress(IncomeFragment.this.getActivity());
                     IncomeFragment.this.mRecyclerSwipe.setRefreshing(false);
                     IncomeFragment.this.loading = false;
-                    Logger.debug("投资组合排行榜 信息获取失败(%d)：%s", taskId, errorMessage);
-                }
-            }, combinationListener, orderBy, 1, rowCount);
+                    IncomeFragment.this.updateEmptyState();
+                }
+            }, newCombinationListener(requestGeneration, rowCount), orderBy, 1, rowCount);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Makes the listener for one request. It remembers the generation and the row count it was
+     * made for, so it can drop an answer that a newer refresh has superseded and can tell from a
+     * short answer that the server holds no more rows.
+     *
      * Binder callbacks arrive on a binder thread, so each update is forwarded to the UI thread
      * before any view is touched.
      */
-    private ICombinationListListener combinationListener = new ICombinationListListener.Stub(){
-        @Override
-        public void onCombinationUpdate(CombinationInfo combinationInfo) throws RemoteException {
-            runOnUiThread(() -> handleCombinationInfo(combinationInfo));
-        }
-
-        void handleCombinationInfo(CombinationInfo combinationInfo) {
-            Logger.debug("投资组合" + type + " 获取成功");
-
-            LoadingProgressDialog.dismissProgress(getActivity());
-            loading = false;
-            if (mRecyclerSwipe.isRefreshing()){
-                mRecyclerSwipe.setRefreshing(false);
+    private ICombinationListListener newCombinationListener(final int requestGeneration, final int requestCount) {
+        return new ICombinationListListener.Stub(){
+            @Override
+            public void onCombinationUpdate(CombinationInfo combinationInfo) throws RemoteException {
+                runOnUiThread(() -> handleCombinationInfo(combinationInfo));
             }
-            // Before the first result, a null callback still gives the adapter an empty
-            // CombinationInfo. A later null leaves the previous data in place.
-            if (IncomeFragment.this.combinationInfo == null)
-                IncomeFragment.this.combinationInfo = new CombinationInfo();
-            if (combinationInfo != null)
-                IncomeFragment.this.combinationInfo = combinationInfo;
-
-            // IncomeAdapter.setData reads these three keys, so the adapter must be changed along
-            // with any rename here.
-            Map<String, Object> map = new HashMap<>();
-            map.put("combinationList", IncomeFragment.this.combinationInfo.combinationList);
-            map.put("expertInfoList", IncomeFragment.this.combinationInfo.expertInfoList);
-            map.put("type", type);
-            adapter.setData(map);
-        }
-    };
+
+            void handleCombinationInfo(CombinationInfo combinationInfo) {
+                if (!isCurrent(requestGeneration)) {
+                    Logger.debug("投资组合" + type + " 过期结果已忽略");
+                    return;
+                }
+                Logger.debug("投资组合" + type + " 获取成功");
+
+                LoadingProgressDialog.dismissProgress(getActivity());
+                loading = false;
+                if (mRecyclerSwipe.isRefreshing()){
+                    mRecyclerSwipe.setRefreshing(false);
+                }
+                // Fewer rows than asked for means the end has been reached. A null answer counts
+                // as no rows, so it cannot make scrolling retry forever.
+                hasMore = combinationInfo != null && combinationInfo.combinationList != null
+                        && combinationInfo.combinationList.size() >= requestCount;
+                // Before the first result, a null callback still gives the adapter an empty
+                // CombinationInfo. A later null leaves the previous data in place.
+                if (IncomeFragment.this.combinationInfo == null)
+                    IncomeFragment.this.combinationInfo = new CombinationInfo();
+                if (combinationInfo != null)
+                    IncomeFragment.this.combinationInfo = combinationInfo;
+
+                // IncomeAdapter.setData reads these three keys, so the adapter must be changed
+                // along with any rename here.
+                Map<String, Object> map = new HashMap<>();
+                map.put("combinationList", IncomeFragment.this.combinationInfo.combinationList);
+                map.put("expertInfoList", IncomeFragment.this.combinationInfo.expertInfoList);
+                map.put("type", type);
+                adapter.setData(map);
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    final boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Shows the empty text while no rows are held and hides it as soon as at least one is.
+     */
+    final void updateEmptyState() {
+        boolean empty = combinationInfo == null || combinationInfo.combinationList == null
+                || combinationInfo.combinationList.size() == 0;
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Flips between the descending and ascending key for the current period. For DAY_INCOME,
      * orderByDailyRange becomes orderByDailyRangeAsc, and the next call returns it to
      * orderByDailyRange. It then shows the refresh spinner, scrolls to the top and reloads 20 rows
-     * with the new key.
+     * with the new key. Answers still pending for the old key are dropped when they arrive.
      */
     public void toggleSort(boolean isAsc){
         switch (type){
